The image slider can only be changed by grabbing the knob precisely or by the arrow keys, one unit at a time. For wide ranges, such as the 100..1000 zoom slider, that is slow. Pressing the track beside the knob does nothing, the mouse wheel is ignored, and Page Up, Page Down, Home and End have no effect. The slider should page toward a press on its track, step with the wheel, and honour those keys, with a page size callers can set. Knob dragging and the existing arrow-key behaviour must keep working exactly as they do now.

Today the slider has two ways to change its value by hand. The first is dragging: mouseMoved arms the knob when the pointer lies inside the knob icon's rectangle, mousePressed records KnobPosDiff, and mouseDragged moves the knob while fKnobPosLocked is set. The second is the keyboard: keyPressed steps CSCurrentValue by one on the arrow keys that match the orientation. A press anywhere else in the panel only records KnobPosDiff and then has no further effect. The class implements only MouseMotionListener and KeyListener, and the constructor registers nothing for the wheel, so wheel events go nowhere. keyPressed knows only the four arrow keys and their keypad twins.

This matters most for sliders with wide ranges. One caller sets a zoom slider to 100..1000, which makes 900 arrow presses from end to end. Another caller labels ticks every 250 and every 90 units, so the range is clearly wider than one step. Dragging works, but only after hovering exactly over the knob icon.

I want the common slider idioms, built on the value mapping that SetSliderValue already owns. A press on the track beside the knob moves the value one block toward the pointer. The wheel steps the value by one per notch. Page Up and Page Down move it by one block, and Home and End jump to CSMinValue and CSMaxValue. The block size needs a field with a sensible default and a public setter in the file's naming style, SetBlockIncrement. The default is 10, which is a tenth of the default 0..100 range. The setter ignores values of zero or less, because those would page away from the pointer or not move at all.

I put the shared work in two small private helpers. ClampSliderValue pins a value to CSMinValue..CSMaxValue. StepSliderValue adds a delta, clamps, and if the value actually changes, calls SetSliderValue and reports to the listener with the drag flag false. Clamping is the key difference from the arrow keys. SetSliderValue silently rejects out-of-range values, which is harmless for steps of one, but a step of 10 from 95 would be thrown away entirely instead of reaching 100. I clamp before calling SetSliderValue rather than changing SetSliderValue itself. That method's reject-out-of-range contract is relied on by SetSliderValueEx and by the string overload, which callers feed with window property values, so it stays untouched.

Track presses need the most care. I add the check after the existing KnobPosDiff assignment, so dragging still gets its offset exactly as before. The press is ignored when fSliderEnabled or fKnobEnabled is false, matching the rule that a disabled knob cannot be armed. To cover both orientations with one body, I reduce the geometry to one slide axis and one lane axis. The lane is the band the knob icon occupies across the slide axis, from the knob's current cross coordinate through its icon height or width. The span is the knob's full travel, from the smaller of the min and max positions to the larger one plus the knob size. Presses outside either are ignored, so a click elsewhere on the background image does not move the value. Presses on the knob itself, between KnobStart and KnobStart plus KnobSize, are also left alone, so grabbing the knob never pages it.

Direction is where the vertical slider gets subtle. The drag clamps assume KnobMinPosY lies below KnobMaxPosY, so the value grows as the knob moves up, toward smaller y. Rather than hard-code that, I derive AxisSign from the sign of max minus min on the slide axis. A press at a smaller coordinate than the knob then steps by minus AxisSign times the block, and a press past the knob's far edge steps by plus AxisSign times the block. With KnobMinPosY 200 and KnobMaxPosY 0, AxisSign is -1, so a press above the knob raises the value, as it should. The horizontal case with min left of max gets AxisSign 1, and a slider laid out the other way round still pages toward the pointer.

Here is a worked example. Take the horizontal case from the existing comment: knob x runs from 10 to 210, the range is 0..100, the value is 25 so the knob sits at x 60, and the knob is 20 pixels wide. A press at x 150 inside the lane today sets KnobPosDiff to 90 and nothing else; the value stays 25. With the new code, 150 lies inside the span of 10 to 230 and past the knob's right edge at 80. StepSliderValue(10) gives 35, SetSliderValue moves the knob to 200*35/100 + 10 = 80, and the listener receives false, the slider name and 35. A press at x 40 pages down to 15 instead, and a press at x 70 lands on the knob and changes nothing.

For the keys, I insert the new cases between the orientation-specific arrow handling and the final listener call, and leave the arrow code alone. Page Up, Page Down, Home and End act the same in both orientations. The unconditional listener notification after any key press stays as it is, so existing listeners see the same pattern of calls. For example, at value 5 with the default block, Page Down today changes nothing and the listener hears 5. With the new code the value clamps to 0, the knob moves to KnobMinPosX, and the listener hears 0. At 95, Page Up now yields 100, where a plain sum of 105 would have been rejected by SetSliderValue.

The wheel handler ignores events while the slider or knob is disabled. It also ignores them while fDrag is set, for the same reason SetSliderValueEx drops external updates during a drag: the knob must not be pulled away from the pointer. A negative rotation, rolling away from the user, raises the value, so StepSliderValue gets the negated rotation. One notch moves one unit, matching the arrow keys. A fast spin that reports a rotation of -3 moves three units and clamps at the end. One side effect is that a component with a wheel listener keeps wheel events from reaching an enclosing scroll pane. That is probably acceptable for a small control panel widget, but it is worth keeping in mind.

The other changes follow from this. The class declaration adds MouseWheelListener, and that needs imports for MouseWheelEvent and MouseWheelListener next to the existing java.awt.event imports. The constructor registers itself with addMouseWheelListener and sets the default block increment next to the default range. The file's header comment currently says only that the arrow keys step the value, so it is extended to describe paging, Home and End, track presses and the wheel.

Some cases need checking. StepSliderValue reports only when the clamped value differs, so paging at an end stays silent, while the key path still reports on every press as before. Paging reports with false because fDrag cannot be set during a press or a wheel event here. A reversed range with CSMaxValue below CSMinValue is already broken for SetSliderValue, and I do not try to handle it. A range where min equals max makes SetSliderValue divide zero by zero in doubles, which is not an exception. In any case, StepSliderValue never calls SetSliderValue in that case, because the clamped value always equals the current one.

Existing callers compile unchanged. They construct with the same arguments, call SetMinMaxValue, SetTickSpacing, SetTickEnabled and both SetSliderValueEx overloads, and read GetSliderValue, and none of those change. SetMinMaxValue still resets the value without moving the knob, and the block increment stays independent of the range. The zoom caller will probably want a larger block through SetBlockIncrement later.

A test should pin down several things. A press beside the knob pages by exactly one block toward the pointer in both orientations, including the inverted vertical layout. Presses on the knob, outside the lane or outside the span leave the value unchanged. Page keys clamp at both ends. Home and End reach the range limits. Wheel rotation -1 raises the value by one. Nothing happens while the slider or knob is disabled, and the listener is notified with a false drag flag for each effective page or wheel step.

@@ -5,7 +5,9 @@
  * must stay inverse. Hovering over the knob arms dragging and shows the rollover knob. A press
  * records the grab offset, each drag moves the knob and reports with the drag flag set, and the
  * release reports the final value with the flag cleared. Arrow keys step the value by one while
- * the component has focus.
+ * the component has focus; Page Up and Page Down step it by the block increment and Home and End
+ * jump to the ends of the range. A press on the track beside the knob pages the value toward the
+ * pointer and the mouse wheel steps it by one per notch; both report at once with the flag cleared.
  */
 package com.renberen.vscreen;
 
@@ -24,12 +26,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public class CJSlider extends JPanel implements MouseMotionListener, KeyListener {
+public class CJSlider extends JPanel implements MouseMotionListener, KeyListener, MouseWheelListener {
 
 
 	
@@ -72,6 +76,11 @@
 	private boolean fKnobPosLocked;
 	private boolean fShowRKnob;
 	private boolean fToolTextTipEnabled;
+	/**
+	 * Value step used by Page Up and Page Down and by presses on the track beside the knob; always
+	 * positive.
+	 */
+	private int BlockIncrement;
 	/**
 	 * Pointer-to-knob offset along the slide axis, recorded on press, so the knob keeps the same
 	 * grab point while dragging instead of jumping its corner to the pointer.
@@ -138,6 +147,8 @@
 		addMouseMotionListener(this); 
 		addMouseListener(new MouseEventHandler());
 		addKeyListener(this);
+		// The wheel steps the value by one per notch, see mouseWheelMoved.
+		addMouseWheelListener(this);
 		
 		try {
 
@@ -193,6 +204,9 @@
 		CSMinValue = 0;
 		CSMaxValue = 100;
 		
+		// Page step for keys and track presses; a tenth of the default range.
+		BlockIncrement = 10;
+		
 		// Needed so requestFocusInWindow in mouseMoved can give the slider keyboard focus for the
 		// arrow keys.
 		setFocusable(true);
@@ -302,6 +316,51 @@
 	}
 		
 	return(CSCurrentValue); 
+}
+
+public void SetBlockIncrement(int nIncrement)
+{
+	// A step of zero or less would page away from the pointer or not at all, so it is ignored.
+	if(nIncrement > 0)
+		BlockIncrement = nIncrement;
+}
+
+private int ClampSliderValue(int nValue)
+{
+	if(nValue < CSMinValue)
+		return CSMinValue;
+	if(nValue > CSMaxValue)
+		return CSMaxValue;
+	return nValue;
+}
+
+/**
+ * Moves the value by nDelta, clamped to the range, and reports it with DragMode false when it
+ * actually changes. Used by track presses and the mouse wheel, where the value settles at once.
+ * Clamping lets a large step reach the end of the range instead of being rejected by
+ * SetSliderValue.
+ */
+private void StepSliderValue(int nDelta)
+{
+	int NewValue = ClampSliderValue(CSCurrentValue + nDelta);
+	
+	if(NewValue != CSCurrentValue)
+	{
+		SetSliderValue(NewValue);
+		
+		if(SliderEventListener!= null)
+			SliderEventListener.SliderValueChanged(false, SliderName, CSCurrentValue);
+	}
+}
+
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+	// Ignored while disabled, and while dragging so the knob is not pulled away from the pointer.
+	if(!fSliderEnabled || !fKnobEnabled || fDrag)
+		return;
+	
+	// Rolling away from the user (negative rotation) raises the value by one per notch.
+	StepSliderValue(-e.getWheelRotation());
 }
 
 public void SetToolTipTextEnabled(boolean fEnabled)
@@ -321,6 +380,52 @@
 			KnobPosDiff = e.getX() - KnobCurrentPosX;
 		else
 			KnobPosDiff = e.getY() - KnobCurrentPosY;
+
+		// A press beside the knob pages the value one block increment toward the pointer, as long
+		// as it falls in the lane the knob slides along. Presses on the knob are left to dragging.
+		if(!fSliderEnabled || !fKnobEnabled)
+			return;
+
+		int PointerPos, LanePos, KnobStart, KnobSize, LaneStart, LaneSize, SpanStart, SpanEnd;
+		// +1 when the knob moves toward larger coordinates as the value grows, -1 otherwise, so a
+		// vertical slider whose minimum lies below its maximum pages up when pressed above the knob.
+		int AxisSign;
+
+		if(Plrt == CJS_HORIZONTAL)
+		{
+			PointerPos = e.getX();
+			LanePos = e.getY();
+			KnobStart = KnobCurrentPosX;
+			KnobSize = KnobImage.getIconWidth();
+			LaneStart = KnobCurrentPosY;
+			LaneSize = KnobImage.getIconHeight();
+			SpanStart = Math.min(KnobMinPosX, KnobMaxPosX);
+			SpanEnd = Math.max(KnobMinPosX, KnobMaxPosX) + KnobSize;
+			AxisSign = (KnobMaxPosX >= KnobMinPosX) ? 1 : -1;
+		}
+		else
+		{
+			PointerPos = e.getY();
+			LanePos = e.getX();
+			KnobStart = KnobCurrentPosY;
+			KnobSize = KnobImage.getIconHeight();
+			LaneStart = KnobCurrentPosX;
+			LaneSize = KnobImage.getIconWidth();
+			SpanStart = Math.min(KnobMinPosY, KnobMaxPosY);
+			SpanEnd = Math.max(KnobMinPosY, KnobMaxPosY) + KnobSize;
+			AxisSign = (KnobMaxPosY >= KnobMinPosY) ? 1 : -1;
+		}
+
+		// Presses outside the lane or beyond the knob's travel are ignored.
+		if(LanePos < LaneStart || LanePos >= LaneStart + LaneSize)
+			return;
+		if(PointerPos < SpanStart || PointerPos >= SpanEnd)
+			return;
+
+		if(PointerPos < KnobStart)
+			StepSliderValue(-AxisSign * BlockIncrement);
+		else if(PointerPos >= KnobStart + KnobSize)
+			StepSliderValue(AxisSign * BlockIncrement);
 	}
 
 	public void mouseReleased (MouseEvent e) 
@@ -373,6 +478,25 @@
 				SetSliderValue(CSCurrentValue - 1);
 			}
 			
+		}
+		
+		// Page Up and Page Down move by the block increment, clamped so a large step still reaches
+		// the end of the range; Home and End jump to the ends. These work in either orientation.
+		if(keyCode == KeyEvent.VK_PAGE_UP)
+		{
+			SetSliderValue(ClampSliderValue(CSCurrentValue + BlockIncrement));
+		}
+		if(keyCode == KeyEvent.VK_PAGE_DOWN)
+		{
+			SetSliderValue(ClampSliderValue(CSCurrentValue - BlockIncrement));
+		}
+		if(keyCode == KeyEvent.VK_HOME)
+		{
+			SetSliderValue(CSMinValue);
+		}
+		if(keyCode == KeyEvent.VK_END)
+		{
+			SetSliderValue(CSMaxValue);
 		}
 		
 		// Runs for every key press, including keys that changed nothing, and reports the current
